SurveillanceActivity's dialogs stack on top of each other. When a second delete confirmation, stream picker or missing-configuration notice arrives while an earlier one is still open, the new dialog takes the activity.dialog slot and the old one stays on screen with nothing referring to it. The activity then cannot close it, and the user can act on a stale confirmation. Opening a stream directly can also leave an old picker behind the camera screen. Only one tracked dialog should be visible at a time. The ipcammax notice and all button behaviour should stay as they are.

RefreshHandler2 turns messages into dialogs for SurveillanceActivity. Three of its branches keep the dialog they build in activity.dialog: the delete confirmation for what 3, the stream picker for what 4 and the missing-configuration notice for what 5. Each does this with a plain assignment of builder.create() followed by show(). The comment in the delete branch says the dialog replaces "any earlier reference". That is accurate, but only the reference is replaced. The earlier dialog is never dismissed.

That is the weakness. Nothing in these branches checks whether activity.dialog is still on screen before it is overwritten. If the user taps delete on one camera and then on another before answering, two non-cancelable confirmations are shown, one over the other. activity.dialog points only at the second. The first can still be answered after the second is dealt with, so a confirmation the user may think is gone can still delete a camera. Anything the activity does through activity.dialog, such as dismissing it when it goes away, reaches only the newest dialog. The older one is left attached to a window that is being torn down.

Take two what-3 messages, one for camera A and one for camera B. Today the screen shows A's dialog under B's, and activity.dialog is B's. After the user cancels B, A's dialog is still there, still non-cancelable, and still wired to a DeleteConfirmListener for A. With the new code, showing B's dialog first dismisses A's. Only B's remains, and activity.dialog is the one visible dialog.

The stream branch has a related gap. When the direct path finds an MJPEG entry, it starts IPCamActivity and returns. It does not look at activity.dialog at all. If a picker from an earlier what-4 message is still open, the camera view opens over it, and the stale picker is waiting when the user comes back. Example: streams holds MJPEG and H264, and debugMode is off. Today the MJPEG entry starts IPCamActivity and any open picker stays. With the new code, the open picker is dismissed just before startActivity, and the return still happens as before.

I want one rule in one place rather than the same three lines copied into each branch. I will add a small private method. It dismisses activity.dialog when it is non-null and still showing, then stores the new dialog in activity.dialog and shows it. The dismiss half becomes its own method so the direct MJPEG path can use it without showing anything. Both methods are private, so nothing outside the class changes. The listeners still reach the activity through handler.activity exactly as they do now.

An alternative that suggests itself is to skip building a new dialog while one is already showing. That would be wrong for this file. A what-5 message means the configuration is missing and the screen must close. It has to win over a leftover delete confirmation. A fresh picker carries the current zid, and the stale one does not. So the newest dialog should replace the old one, not the other way round. Another alternative is to route everything through one switch and one show call at the end. But what 2 and the direct stream path differ enough that this would reshape the handler more than the fix needs.

The ipcammax branch stays as it is. Its dialog is never put into activity.dialog, and its only button runs CancelDialogListener2, which probably does more than close the dialog. If the next tracked dialog silently dismissed it, that listener would never run. So the notice is left untracked, and the header comment will say so. That comment also needs a sentence about the new rule, and the delete-branch comment about replacing the reference has to change because it would no longer be the whole story.

Dismissing a dialog through dismiss() does not fire either button's OnClickListener. A delete confirmation that is pushed aside therefore neither deletes the camera nor runs ReloadDialogListener. Dropping an unanswered delete is the safe outcome, and I will say this in the comment on the dismiss method. Loading may stay visible if a delete dialog is replaced by another delete dialog. The new dialog still offers cancel, which runs ReloadDialogListener, so that path still hides loading. A picker already calls AppState.getInstance().hideLoading() before anything else, and the configuration notice ends the screen.

The isShowing check matters. activity.dialog may still hold a dialog the user already answered. Calling dismiss on it again is harmless on Android, but the check makes the intent plain and skips needless work. The null check covers the first message the activity receives, when activity.dialog has probably never been set.

The helper takes an AlertDialog because that is what builder.create() returns. Assigning it to activity.dialog compiles whether the field is declared as Dialog or AlertDialog. isShowing and dismiss are defined on Dialog, so the checks work with either type, and no new import is needed.

All of this runs on the thread the handler was created on, which is the activity's main thread. So the dismiss, the new show and startActivity all happen there, and there is no ordering problem. Messages are handled one at a time, so two branches cannot interleave while the old dialog is being replaced.

A test, probably with Robolectric, should send two what-3 messages with different CameraRecord objects. It should then assert that the first dialog is no longer showing and that activity.dialog is the second and is showing. It should also send what 3 followed by what 5 and check that only the noconfig dialog remains. Another case should leave a picker open, then send what 4 with streams that include MJPEG while debugMode is off, and assert that the picker is dismissed and IPCamActivity is the started intent. Finally, a what-2 message followed by what 3 should leave both dialogs showing, which pins down that the ipcammax notice is untouched.

@@ -4,6 +4,9 @@
  * the zid in msg.obj, and 5 reports missing configuration and closes the screen. The button
  * listeners it creates carry this handler so they reach the activity; deletion and the cancel path
  * continue on background threads.
+ * Only one tracked dialog is on screen at a time: a dialog still showing in activity.dialog is
+ * dismissed before the next one takes its place, and before a stream is opened directly. The
+ * ipcammax notice is not tracked and is left alone.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -66,9 +69,9 @@
 					positiveListener);
 			builder.setNegativeButton(R.string.cancel,
 					negativeListener);	
-			// The dialog is kept in activity.dialog, replacing any earlier reference.
-			activity.dialog = builder.create();
-			activity.dialog.show();
+			// The dialog is kept in activity.dialog; a tracked dialog still showing is
+			// dismissed first, so an unanswered confirmation cannot linger underneath.
+			showAsCurrentDialog(builder.create());
 		}
 		if(msg.what == 4) {
 			
@@ -95,6 +98,8 @@
 						b.putString("zid", zid);
 						b.putString("data", activity.cameraData);
 						viewIntent.putExtras(b);
+						// a picker left from an earlier message must not wait behind the view
+						dismissCurrentDialog();
 						activity.startActivity(viewIntent);
 						return;
 					}
@@ -128,8 +133,7 @@
 				RefreshHandler2.this, types, zid));
 			layout.addView(list);
 			builder.setView(layout);
-			activity.dialog = builder.create();
-			activity.dialog.show();
+			showAsCurrentDialog(builder.create());
 		}
 		if(msg.what == 5) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -140,8 +144,27 @@
 				new ExitDialogListener3(RefreshHandler2.this);
 			builder.setPositiveButton(R.string.confirm,
 					listener);
-			activity.dialog = builder.create();
-			activity.dialog.show();
+			showAsCurrentDialog(builder.create());
+		}
+	}
+
+	// Puts dialog on screen as activity.dialog. A dialog from an earlier message that is
+	// still showing is dismissed first; left alone it would stay on screen with nothing
+	// referring to it, so the activity could neither close it nor tell it was there.
+	private void showAsCurrentDialog(AlertDialog dialog)
+	{
+		dismissCurrentDialog();
+		activity.dialog = dialog;
+		activity.dialog.show();
+	}
+
+	// Dismisses the dialog held in activity.dialog if it is still showing. Its button
+	// listeners do not run, so a pending delete confirmation is dropped, not confirmed.
+	private void dismissCurrentDialog()
+	{
+		if(activity.dialog != null && activity.dialog.isShowing())
+		{
+			activity.dialog.dismiss();
 		}
 	}
 }
